In the pairs list, the "Minimum Bid Amount is …" error sticks to the recycled row view instead of to the row the player filled in. After scrolling or refreshing, a row nobody has touched can carry another row's error, while the row with the low amount can come back looking fine. Changing minimumBid on a live adapter also leaves fields that were already checked judged against the old minimum. Errors should follow their own row and always reflect the current minimum, without disturbing an amount that is still being typed. Fields never left must stay free of errors.

The amount check lives entirely inside the focus listener in binding. When edValue loses focus, it reads the text, compares it with minimumBid, and sets or clears the error on the view. Nothing else in that method touches the error: after the listener is assigned, the only remaining step is mBinding.setModel(model). So the error is a property of the view, while the amount belongs to the row, and a RecyclerView hands the same view to many rows.

With minimumBid at 20, a player types 15 in row A and leaves it, and the field shows "Minimum Bid Amount is 20". Row A scrolls off and its holder is bound to row B, which is blank. TextView clears its error when the user types, not when text is set from code, so B probably appears with A's error. When A comes back in a holder that has no error, it shows 15 with no complaint, because nobody has left that field since the bind. Both outcomes are wrong and come from the same cause.

The second gap is the minimum itself. minimumBid is a public var, so it can be reassigned on a live adapter, but assigning it only affects the next loss of focus. A field holding 25 that passed at 20 keeps passing on screen after the minimum becomes 30. Under the new lines, that row is judged again and shows "Minimum Bid Amount is 30".

Clearing the error on every bind would fix row B but would still lose A's error. Judging every field on every bind would restore A but would flag rows the player has never visited, which today only happens after focus is lost. What is missing is a record of which rows have been left. I keep that in the adapter as a set, checkedRows: losing focus adds the model and gaining focus takes it out. A row outside the set never carries an error after a bind, whatever its amount.

The set has to compare by identity. Two rows may hold equal values, and if PairsModelDigits defines equality over mutable fields, an ordinary hash set would lose a row as soon as its amount changed. Storing positions would be simpler but breaks once a different list arrives. I also prefer remembering only that a row was left over remembering its error text, because the text would go stale the moment the minimum changes. The amount and the current minimum are enough to work the message out again.

The rule moves into one method on the holder, checkAmount, used by the listener and by both kinds of bind. The outcome for a field being left is what it is now: blank passes, an amount at or above minimumBid passes, and a lower one gets the same message. Text that toInt rejects, such as 99999999999, is still wiped. I add one thing there, which is clearing the error after the wipe, since a blank field carries none and a reused view might still hold one.

Order matters during a bind. Setting a variable on a data binding normally schedules the view update for the next frame, so checking straight after setModel would read the previous row's amount. Calling executePendingBindings first puts the new row's text in place. This relies on the layout binding the amount to the model, probably in both directions, so that what the player types survives recycling. That is worth checking in the layout, although the check always agrees with the text in the field either way.

For the minimum, the property gets a setter that notifies the whole range with a private marker as payload, and only when the value really differs. The payload matters because a plain change notification can swap the holder and take focus away from someone typing. With it, the bind only runs checkAmount, and the focused row is outside the set, so its text is left alone and it is judged when the player leaves it. Any old message on that field is cleared in the meantime. Binds with other payloads, or with none, go through the full path. As with any adapter notification, the minimum must not be assigned while the list is computing its layout.

The constructor parameter keeps its name, type and place, so the two fragments that build this adapter with a list, a minimum and a listener still compile and start from the same state. updateList also drops remembered rows that are absent from the incoming list. Without that the set would hold on to old models, while rows handed back in a refreshed list should keep their verdict.

A test should bind one holder to a row left at 15 with a minimum of 20, then to an unvisited row, then back, and expect the error, none, and the error again. Another should raise the minimum from 20 to 30 with a left row at 25, an unvisited row at 25 and a focused row, and expect a message on the first only, with the focused text untouched. Last, an amount of exactly 30 at a minimum of 30 must pass, since the comparison is inclusive.

@@ -3,6 +3,7 @@
  * the field loses focus. Rows are bound through the generated ItemPairsDigitsBinding after the
  * focus check is installed. The backing list can be replaced with updateList or extended with
  * addList. Each of these calls notifyDataSetChanged, so all visible rows rebind.
+ * A row whose field has been left is validated again when it rebinds or minimumBid changes.
  */
 package com.telledor.babamatka.presentation.views.frag.home.adapters
 
@@ -17,8 +18,24 @@
 import com.telledor.babamatka.presentation.views.frag.home.models.PairsModelDigits
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PairsDigitsAdapter(var mList:ArrayList<PairsModelDigits> , var minimumBid:Int , val mListener: ItemClickListener): RecyclerView.Adapter<PairsDigitsAdapter.GamesAddViewHolder>() {
+class PairsDigitsAdapter(var mList:ArrayList<PairsModelDigits> , minimumBid:Int , val mListener: ItemClickListener): RecyclerView.Adapter<PairsDigitsAdapter.GamesAddViewHolder>() {
+
+    // Payload for rows that only need their amount checked again.
+    private val minimumBidChanged = Any()
+
+    // Rows whose field has been left, by identity because two rows may hold equal values.
+    private val checkedRows = Collections.newSetFromMap(IdentityHashMap<PairsModelDigits, Boolean>())
+
+    var minimumBid:Int = minimumBid
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, mList.size, minimumBidChanged)
+            }
+        }
 
 
     /**
@@ -39,28 +56,32 @@
 
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     if(!hasFocus) {
-                        try {
-                            // The field passes only when it is non-empty and at least minimumBid,
-                            // e.g. "25" passes with a minimum of 20 but "15" does not.
-                            if ((mBinding.edValue.text!!.toString().length > 0) && (mBinding.edValue.text!!.toString().toInt() >= minimumBid) ) {
-                                mBinding.edValue.error = null
-                            } else {
-                                // A blank field is treated as not filled in and carries no error.
-                                if( mBinding.edValue.text!!.toString().length==0 ) {
-                                    mBinding.edValue.error = null
-                                } else {
-                                    mBinding.edValue.error = "Minimum Bid Amount is "+minimumBid
-                                }
-                            }
-                        }catch (e:Exception){
-                            // Input that toInt rejects, for example a value too large for Int, is
-                            // wiped rather than given an error message.
-                            mBinding.edValue.setText("")
-                        }
+                        checkedRows.add(model)
+                        checkAmount(model)
+                    } else {
+                        // A row being edited is judged again only once it is left.
+                        checkedRows.remove(model)
                     }
                 }
             }
             mBinding.setModel(model)
+            // Puts this row's amount in the field now, so the check does not read the previous one.
+            mBinding.executePendingBindings()
+            checkAmount(model)
+        }
+
+        fun checkAmount(model: PairsModelDigits) {
+            val amount = mBinding.edValue.text!!.toString()
+            try {
+                // A row that was not left yet, or was left blank, carries no error.
+                val passes = model !in checkedRows || amount.isEmpty() || amount.toInt() >= minimumBid
+                mBinding.edValue.error = if (passes) null else "Minimum Bid Amount is "+minimumBid
+            }catch (e:Exception){
+                // Input that toInt rejects, for example a value too large for Int, is wiped
+                // rather than given an error message.
+                mBinding.edValue.setText("")
+                mBinding.edValue.error = null
+            }
         }
     }
 
@@ -72,6 +93,14 @@
         return mList.size
     }
 
+    override fun onBindViewHolder(holder: GamesAddViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === minimumBidChanged }) {
+            holder.checkAmount(mList[ position ])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GamesAddViewHolder, position: Int) {
         mList[ position ].run {
             holder.binding(this, position)
@@ -80,6 +109,8 @@
     }
 
     fun updateList(list: ArrayList<PairsModelDigits>) {
+        // Rows that are also in the new list stay checked, the others are forgotten.
+        checkedRows.retainAll(list)
         mList = list
         this.notifyDataSetChanged()
     }
